The message DAO can store a whole list of messages in one go, but it can only read them back one entryId at a time. Anyone who needs the messages behind a page of conversation entries has to issue one blocking query per entry. The DAO implementation should be able to look up many messages by their entryIds together, and let the caller tell which message belongs to which id and which ids have none. Long id lists must work too. The bulk lookup should be traced like the single one, and single lookups must behave as they do today.

The gap is an asymmetry between writing and reading. The insert path already accepts a list: the database task hands its argument to insertAndReturnIdsList inside one transaction. On the way back, read takes one String and runs "SELECT * FROM DatabaseMessage WHERE entryId = ?". A caller with fifty entries therefore runs fifty blocking queries, each with its own cursor and, when tracing is active, its own span.

The query itself is easy to widen with an IN clause. The harder part is that everything needed to turn a row into a DatabaseMessage sits inline in read: six column lookups, then some forty lines of null checks and conversions. A second query method written beside it would have to copy all of that, and the two copies could drift the next time a column is added. So I want row decoding to exist once before I add a second reader.

I put the decoding in a small private inner class bound to one cursor. Its constructor resolves the six indexes by name, and one method rebuilds the message from the current row. A plain helper method taking the cursor would either resolve the six names again for every row or need six int parameters. With the indexes held in fields, a result of several hundred rows pays for the name lookup once. It has to be an inner class rather than a static one because stringToConversationEntryMessageType and stringToMessageReason are instance methods of the DAO.

The decoding rules must not move while the code does. Today entryId, formatType, text and inReplyToMessageId are checked with isNull before getString, while messageType and messageReason go straight to getString. I keep that split, with the four checked columns sharing one helper. The conversions also keep their order, messageType first, then formatType, then messageReason, so a row with two bad values still fails on the same one.

For the result I choose a map keyed by entryId. A list would be closer to the shape of the list insert, but some ids may have no row, and then positions in the result no longer line up with positions in the request. Filling the holes with nulls would push a check onto every loop. With a map, an absent key means no stored message, which is the bulk equivalent of read returning null.

The key comes from the cursor's own entryId column. Taking it from the rebuilt message would mean relying on an accessor of DatabaseMessage that this class does not use. I also assume entryId is unique in the table, probably as its primary key, since read treats it as identifying a single row. If two rows ever shared an id, the map would keep the later one, whereas read takes the first, so that assumption is worth checking against the entity.

I give the bulk lookup its own name, readByEntryIds, instead of overloading read. With both a String and a List version, a literal read(null) on the concrete type would stop compiling because neither parameter type is more specific. The method lives on the implementation class, and the database class keeps its DAO in a field of that concrete type. Declaring it on the abstract MessageDao as well is a natural follow-up, but it belongs to that class and nothing here depends on it.

Null ids need a decision. In read, a null id can never match and the method gives null. In the bulk version I drop nulls from a copy of the list before building any SQL, which has the same effect without spending a placeholder, and the caller's list stays untouched. If nothing remains, I return an empty map without opening a span, because no database work happens.

Take the ids "a", null, "b", "a", where rows exist for "a" and "b". Under the present lines a caller makes four calls to read, runs four queries, and gets the message for "a", null, the message for "b", and the message for "a" again. Under the new lines the filtered list is "a", "b", "a", one query runs with three placeholders, and the map holds two keys. The repeated id costs one spare placeholder and nothing else, so I see no reason to add a separate deduplication step.

Long lists need care because SQLite builds can limit a statement to 999 bound arguments, and a list above that would fail when the statement is compiled. I split the ids at that number. For 1500 distinct ids, today's approach means 1500 queries; the new lookup runs two, the first with 999 ids and the second with 501. Exactly 999 ids stay in one query, since the next start index equals the size and the loop ends.

The slices are not wrapped in a common transaction. A write landing between two slices could be seen by the second and not by the first. Each row stands alone as a complete message, so this cannot produce a half-built one, and it is a weaker effect than separate read calls already allow. Holding a transaction across a pure read would make writers wait for little gain. Each slice still calls assertNotSuspendingTransaction before it queries, the guard Room expects on a blocking call.

For tracing, one bulk call opens one child span, however many slices it needs. The rule for opening it, only when Sentry has an active span and always with the "db" operation and the same description, moves into a helper that both lookups use. In the bulk method the loop over the slices sits inside the try, so an error from the query or from decoding marks the span as an internal error, is rethrown unchanged, and the span is finished either way.

One consequence deserves to be explicit: a single undecodable row fails the whole bulk call. If one stored messageType reads "choicesMessage", the converter throws IllegalArgumentException and no map is returned, even if the other rows are fine. Skipping such rows would make a corrupt message look like a missing one, and read already throws for that same row. I prefer that the two lookups agree.

Tests should store a few messages, including one whose optional columns are null, and check that the bulk result equals what read gives for each id. They should also cover an unknown id, a null id, a repeated id and an empty list, and lists of 999 and 1000 ids to pin the slice boundary. A row with an unknown messageType should throw from both lookups. Finally, read needs a check for a missing id and for a full row, because its decoding now runs through the shared code. The class comments that name read as the only user of the decoding are reworded too.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads DatabaseMessage rows through a Room database. The four writes are
  * suspend-style: each wraps a task in CoroutinesRoom.execute with a transaction and hands back its
- * result through the continuation. read is a blocking single-row lookup by entryId, traced as a
- * Sentry "db" span when a parent span exists. It rebuilds a message from six columns: messageType
+ * result through the continuation. read is a blocking single-row lookup by entryId, and
+ * readByEntryIds is its counterpart for many ids. Both are traced as a Sentry "db" span when a
+ * parent span exists, and both rebuild a message from six columns: messageType
  * and messageReason are decoded by converters in this class, and formatType is decoded by
  * FormatTypeConverter. The enum-to-text converters are static and take the DAO as an argument,
- * while the text-to-enum ones are instance methods that read calls directly.
+ * while the text-to-enum ones are instance methods that MessageRowReader calls directly.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.salesforce.android.smi.core.internal.data.local.converters.FormatTypeConverter;
 import com.salesforce.android.smi.core.internal.data.local.dto.entryPayload.message.DatabaseMessage;
@@ -34,8 +36,11 @@
 import io.sentry.Sentry;
 import io.sentry.SpanStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,6 +49,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl extends MessageDao {
+  // SQLite builds can limit a statement to 999 bound arguments, so longer id lists are split into
+  // several queries.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   // The database handle shared by the three adapters and by every query and write in this class.
   public final RoomDatabase database;
 
@@ -96,13 +105,7 @@
   public final DatabaseMessage read(String entryId) {
     // A child "db" span is opened only when Sentry already has an active span. Otherwise no
     // tracing happens, and every later span call is skipped.
-    final ISpan _childSpan = Sentry.getSpan();
-    final ISpan _dbSpan;
-    if (_childSpan != null) {
-      _dbSpan = _childSpan.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.MessageDao");
-    } else {
-      _dbSpan = null;
-    }
+    final ISpan _dbSpan = startReadSpan();
     final String _sql = "SELECT * FROM DatabaseMessage WHERE entryId = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
@@ -120,56 +123,12 @@
     try {
       // The six column indexes are resolved by name before the row is read. Any missing column
       // throws, and the catch below records it on the span.
-      final int _cursorIndexOfEntryId = CursorUtil.getColumnIndexOrThrow(_cursor, "entryId");
-      final int _cursorIndexOfMessageType = CursorUtil.getColumnIndexOrThrow(_cursor, "messageType");
-      final int _cursorIndexOfFormatType = CursorUtil.getColumnIndexOrThrow(_cursor, "formatType");
-      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
-      final int _cursorIndexOfInReplyToMessageId = CursorUtil.getColumnIndexOrThrow(_cursor, "inReplyToMessageId");
-      final int _cursorIndexOfMessageReason = CursorUtil.getColumnIndexOrThrow(_cursor, "messageReason");
+      final MessageRowReader _rowReader = new MessageRowReader(_cursor);
       final DatabaseMessage _result;
       // Only the first matching row is read, and any further rows are ignored. An empty cursor
       // leaves the result null.
       if(_cursor.moveToFirst()) {
-        final String _tmpEntryId;
-        if (_cursor.isNull(_cursorIndexOfEntryId)) {
-          _tmpEntryId = null;
-        } else {
-          _tmpEntryId = _cursor.getString(_cursorIndexOfEntryId);
-        }
-        final Message.ConversationEntryMessageType _tmpMessageType;
-        final String _tmp;
-        // messageType has no isNull check. The converter turns null into null, and any unknown
-        // text into an IllegalArgumentException.
-        _tmp = _cursor.getString(_cursorIndexOfMessageType);
-        _tmpMessageType = stringToConversationEntryMessageType(_tmp);
-        final MessageFormat.FormatType _tmpFormatType;
-        final String _tmp_1;
-        // formatType may be NULL in the table, and stringToType receives that null as it is.
-        if (_cursor.isNull(_cursorIndexOfFormatType)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfFormatType);
-        }
-        _tmpFormatType = FormatTypeConverter.stringToType(_tmp_1);
-        final String _tmpText;
-        if (_cursor.isNull(_cursorIndexOfText)) {
-          _tmpText = null;
-        } else {
-          _tmpText = _cursor.getString(_cursorIndexOfText);
-        }
-        final String _tmpInReplyToMessageId;
-        if (_cursor.isNull(_cursorIndexOfInReplyToMessageId)) {
-          _tmpInReplyToMessageId = null;
-        } else {
-          _tmpInReplyToMessageId = _cursor.getString(_cursorIndexOfInReplyToMessageId);
-        }
-        final MessageReason _tmpMessageReason;
-        final String _tmp_2;
-        // messageReason is also read without an isNull check. stringToMessageReason maps null to
-        // null, so most messages can have no reason.
-        _tmp_2 = _cursor.getString(_cursorIndexOfMessageReason);
-        _tmpMessageReason = stringToMessageReason(_tmp_2);
-        _result = new DatabaseMessage(_tmpEntryId,_tmpMessageType,_tmpFormatType,_tmpText,_tmpInReplyToMessageId,_tmpMessageReason);
+        _result = _rowReader.readMessage();
       } else {
         _result = null;
       }
@@ -192,6 +151,72 @@
       }
       _statement.release();
     }
+  }
+
+  // This looks up many messages at once and keys them by entryId. An id without a stored row has
+  // no key in the result, and null ids are dropped because they can never match.
+  public final Map<String, DatabaseMessage> readByEntryIds(List<String> entryIds) {
+    final List<String> _ids = new ArrayList<>(entryIds);
+    _ids.removeAll(Collections.singleton(null));
+    final Map<String, DatabaseMessage> _result = new HashMap<>();
+    if (_ids.isEmpty()) {
+      return _result;
+    }
+    final ISpan _dbSpan = startReadSpan();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += MAX_IDS_PER_QUERY) {
+        final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _ids.size());
+        readInto(_ids.subList(_start, _end), _result);
+      }
+      if (_dbSpan != null) {
+        _dbSpan.setStatus(SpanStatus.OK);
+      }
+      return _result;
+    } catch (Exception _exception) {
+      if (_dbSpan != null) {
+        _dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+        _dbSpan.setThrowable(_exception);
+      }
+      throw _exception;
+    } finally {
+      if (_dbSpan != null) {
+        _dbSpan.finish();
+      }
+    }
+  }
+
+  // This runs one query for at most MAX_IDS_PER_QUERY ids and adds the rows it finds to result.
+  private void readInto(List<String> ids, Map<String, DatabaseMessage> result) {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("SELECT * FROM DatabaseMessage WHERE entryId IN (");
+    StringUtil.appendPlaceholders(_sql, ids.size());
+    _sql.append(")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+    int _argIndex = 1;
+    for (String _id : ids) {
+      _statement.bindString(_argIndex, _id);
+      _argIndex++;
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final MessageRowReader _rowReader = new MessageRowReader(_cursor);
+      while (_cursor.moveToNext()) {
+        result.put(_rowReader.readEntryId(), _rowReader.readMessage());
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // This gives null when Sentry has no active span to attach a child to.
+  private static ISpan startReadSpan() {
+    final ISpan _parentSpan = Sentry.getSpan();
+    if (_parentSpan == null) {
+      return null;
+    }
+    return _parentSpan.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.MessageDao");
   }
 
   // This maps each of the three message types to its own name, for example ChoicesMessage becomes
@@ -237,7 +262,8 @@
     return _tmpResult;
   }
 
-  // This is the text-to-enum inverse used by read. Matching is exact, so "choicesMessage" throws.
+  // This is the text-to-enum inverse used by both lookups. Matching is exact, so "choicesMessage"
+  // throws.
   public final Message.ConversationEntryMessageType stringToConversationEntryMessageType(String _value) {
     if (_value == null) {
       return null;
@@ -270,4 +296,50 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  // This rebuilds messages from the rows of one cursor. It is an inner class because the
+  // text-to-enum converters are instance methods of the DAO.
+  private final class MessageRowReader {
+    private final Cursor _cursor;
+    private final int _cursorIndexOfEntryId;
+    private final int _cursorIndexOfMessageType;
+    private final int _cursorIndexOfFormatType;
+    private final int _cursorIndexOfText;
+    private final int _cursorIndexOfInReplyToMessageId;
+    private final int _cursorIndexOfMessageReason;
+
+    MessageRowReader(Cursor cursor) {
+      _cursor = cursor;
+      _cursorIndexOfEntryId = CursorUtil.getColumnIndexOrThrow(cursor, "entryId");
+      _cursorIndexOfMessageType = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
+      _cursorIndexOfFormatType = CursorUtil.getColumnIndexOrThrow(cursor, "formatType");
+      _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+      _cursorIndexOfInReplyToMessageId = CursorUtil.getColumnIndexOrThrow(cursor, "inReplyToMessageId");
+      _cursorIndexOfMessageReason = CursorUtil.getColumnIndexOrThrow(cursor, "messageReason");
+    }
+
+    String readEntryId() {
+      return readNullableText(_cursorIndexOfEntryId);
+    }
+
+    DatabaseMessage readMessage() {
+      final String _tmpEntryId = readEntryId();
+      // messageType and messageReason have no isNull check. Their converters turn null into null,
+      // and any unknown text into an IllegalArgumentException.
+      final Message.ConversationEntryMessageType _tmpMessageType =
+          stringToConversationEntryMessageType(_cursor.getString(_cursorIndexOfMessageType));
+      // formatType may be NULL in the table, and stringToType receives that null as it is.
+      final MessageFormat.FormatType _tmpFormatType =
+          FormatTypeConverter.stringToType(readNullableText(_cursorIndexOfFormatType));
+      final String _tmpText = readNullableText(_cursorIndexOfText);
+      final String _tmpInReplyToMessageId = readNullableText(_cursorIndexOfInReplyToMessageId);
+      final MessageReason _tmpMessageReason =
+          stringToMessageReason(_cursor.getString(_cursorIndexOfMessageReason));
+      return new DatabaseMessage(_tmpEntryId,_tmpMessageType,_tmpFormatType,_tmpText,_tmpInReplyToMessageId,_tmpMessageReason);
+    }
+
+    private String readNullableText(int columnIndex) {
+      return _cursor.isNull(columnIndex) ? null : _cursor.getString(columnIndex);
+    }
+  }
 }
